The city picker lists every city in one flat run, in the order the units happen to arrive, so domestic and overseas cities are mixed and nothing on screen tells them apart. When both kinds occur, show domestic cities under a 国内城市 title and overseas cities under a 海外城市 title, with the all-cities row still first and each group keeping its present relative order. Titles must not be tappable, and the last row of each section should get the full-width divider. If only one kind occurs, show no titles. The result returned for a tapped city must stay the same.

The picker already knows whether a city is overseas. When convertToList builds a label it branches on isWorldWide and puts "1" before the name of an overseas city and "0" before the name of a domestic one. The adapter then does nothing with that to arrange the rows: getCount and getItem read straight from cityList, so what appears is simply the order in which entries were handed over. A user looking for one overseas city has to read through every domestic one around it.

A concrete case shows the effect. Suppose the units are 东京 with id 7, overseas, then 北京 with id 5, domestic, then 首尔 with id 9, overseas. The city labels become "1东京（1）", "0北京（1）" and "1首尔（1）", behind the leading all-cities entry. Today getCount returns 4 and the rows are all cities, 东京, 北京, 首尔, with the domestic city sitting between two overseas ones.

What I want for the same input is six rows: all cities, the title 国内城市, 北京, the title 海外城市, 东京, 首尔. 东京 stays ahead of 首尔 because it came first, so the order inside a group is still the order of arrival. Only the split between the groups is new, and the all-cities entry keeps position 0.

The first question is where the grouping belongs. I could sort inside convertToList, but that method describes the cities, and it is public, so its order is something I would rather leave alone. Titles are also purely a matter of display and have no id. The adapter is the better home: it keeps cityList as the data it was given, and derives a second list, rows, that says what the ListView shows.

For rows I considered faking titles as map entries with a special key such as -1. That would keep a single element type, but every reader of an entry would have to know about the magic key, and a tapped title could end up as a returned city id. A List<Object> holding either an entry or a String title is plainer. The cost is one unchecked cast where a city row is bound, and isTitle guards the path that leads there.

To tell the groups apart I rely on the label's leading digit, since the entry carries no other trace of the flag. That makes the digit a contract between two parts of the class, so I give the overseas one a name, OVERSEAS_PREFIX, and use it both where the label is built and where the rows are grouped. Its value remains "1", so the labels themselves come out character for character as they do now. The alternative, passing the CacheUnit list into the adapter, would mean a second source of truth for the same fact.

The all-cities entry is recognised by its key, 0, and goes straight into rows before either group is appended. Testing the key is safer than testing its label, because the label is display text. Anything else whose label does not start with the overseas digit counts as domestic, which matches the else branch in the label code.

Titles appear only when both groups have at least one city. With only domestic cities, a lone 国内城市 title would say nothing useful, so in that case rows holds exactly the elements of cityList in the same order, and the screen looks as it does today. The same is true for a list of only overseas cities. With no cities beyond the all-cities entry there is one row.

Because titles are a different kind of view, recycling needs care. If the adapter reported a single view type, a recycled title could be handed to the city branch, whose holder lookup would find no tag and fail. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView keep the two pools apart, so getTitleView may cast convertView to TextView safely. I build that TextView in code, with the bg_activity background the list header already uses, which avoids a new layout resource.

Taps are the other place where titles could do harm. Tapping a row returns its key and trimmed label, and a title has neither; the click handling probably casts the item to an entry, so a String there would crash. Returning false from isEnabled for titles makes the ListView ignore taps on them, and areAllItemsEnabled has to return false as well so that the ListView asks. The comment beside addHeaderView credits only the false argument for clicks reaching city rows alone, so it has to mention the titles too.

getItem has to answer from rows rather than cityList, otherwise positions would drift by one after the first title and by two after the second. In the example, position 4 must give 东京; against cityList, which has four entries, that index would be out of range. Keeping getCount, getItem and the binding call on the same list is what prevents such a mismatch.

The divider rule needs one extension. Today only the last row gets a zero left margin, and the others are indented by dp10px. An indented line directly above a title band would look cut off, so a row followed by a title also gets the full width. In the example that means positions 0, 2 and 5, while 东京 at position 4 stays indented. The check for the last position comes first, so asking about position + 1 never runs past the end.

addCities appends to whatever the adapter already holds, so grouping only the new batch would give wrong results on a second call: two sets of titles, or overseas cities ahead of later domestic ones. Rebuilding rows from the whole of cityList on each call avoids that, and it must happen before notifyDataSetChanged so the ListView sees the new count. The constructor calls the same method when it is given a list, so both ways of filling the adapter agree.

A test should pin the mixed example: six rows, titles at positions 1 and 3, and isEnabled false at exactly those two. It should also check that a purely domestic list yields no titles and its original order, that two addCities calls give one title per group, and that tapping 东京 returns id 7 as before. Since the title uses the theme's default text colour, I would look at it once on a device for contrast against bg_activity.

@@ -2,7 +2,8 @@
  * Lets the user pick one city from a cached list passed in the intent and returns its id and label
  * text as the activity result. onCreate reads the views, turns the intent's CacheUnit list into
  * one id-to-label entry per city headed by an all-cities entry, and hands them to the inner
- * adapter, which marks the selected id with a checked radio image. Tapping a row sets RESULT_OK
+ * adapter, which groups domestic and overseas cities under titles when both kinds occur and marks
+ * the selected id with a checked radio image. Tapping a city row sets RESULT_OK
  * with that row's key and trimmed label and finishes. The order in onCreate matters: fields and
  * views first, then intent data, then the header, then filling the adapter.
  */
@@ -115,7 +116,8 @@
         footerDivider.setLayoutParams(footerDividerLP);
         footerDivider.setBackgroundResource(R.color.divider_color1);
         footerView.addView(footerDivider);
-        // Passing false makes the header unselectable, so item clicks arrive only for city rows.
+        // Passing false makes the header unselectable, and the adapter disables its section titles,
+        // so item clicks arrive only for city rows.
         mCityLv.addHeaderView(footerView, null, false);
 
         // Created empty; rows arrive later through addCities in setControl, after the intent has
@@ -191,7 +193,7 @@
                     }
                 }
                 if (cacheUnit.isWorldWide) {
-                    tempMap.put(cacheUnit.cityID, "1" + cacheUnit.cityName + "（" + cityCount + "）");
+                    tempMap.put(cacheUnit.cityID, CityAdapter.OVERSEAS_PREFIX + cacheUnit.cityName + "（" + cityCount + "）");
                 } else {
                     tempMap.put(cacheUnit.cityID, "0" + cacheUnit.cityName + "（" + cityCount + "）");
                 }
@@ -227,7 +229,21 @@
     class CityAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * First character of an overseas city's label; domestic labels start with "0".
+         */
+        private static final String OVERSEAS_PREFIX = "1";
+        private static final String DOMESTIC_TITLE = "国内城市";
+        private static final String OVERSEAS_TITLE = "海外城市";
+
+        private static final int VIEW_TYPE_CITY = 0;
+        private static final int VIEW_TYPE_TITLE = 1;
+
         private List<Map.Entry<Integer, String>> cityList = new ArrayList<Map.Entry<Integer, String>>();
+        /**
+         * What the list shows, in order: entries of cityList, and a String for each section title.
+         */
+        private List<Object> rows = new ArrayList<Object>();
         private int selectedCityId = 0;
 
         public CityAdapter(Context context, List<Map.Entry<Integer, String>> cityList) {
@@ -236,19 +252,18 @@
             this.inflater = LayoutInflater.from(this.context);
             if (cityList != null && cityList.size() > 0) {
                 this.cityList.addAll(cityList);
+                buildRows();
             }
         }
 
         @Override
         public int getCount() {
-            // cityList is created at construction and never reassigned, so an empty list yields 0
-            // rows.
-            return (cityList != null && cityList.size() >= 1) ? cityList.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ((cityList != null && cityList.size() >= 1) ? cityList.get(position) : null);
+            return (rows.size() >= 1 ? rows.get(position) : null);
         }
 
         @Override
@@ -257,7 +272,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles carry no city, so they must not react to taps.
+            return !isTitle(position);
+        }
+
+        private boolean isTitle(int position) {
+            return rows.get(position) instanceof String;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isTitle(position)) {
+                return getTitleView(position, convertView);
+            }
+
             // Rows are inflated once and reused; the holder stored as the view tag saves repeated
             // findViewById calls.
             ViewHolder holder = null;
@@ -272,8 +316,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            bindView(holder, cityList.get(position), position);
+            bindView(holder, (Map.Entry<Integer, String>) rows.get(position), position);
             return convertView;
+        }
+
+        private View getTitleView(int position, View convertView) {
+            // Titles have their own view type, so a recycled view here is always a TextView.
+            TextView titleText = (TextView) convertView;
+            if (titleText == null) {
+                titleText = new TextView(context);
+                titleText.setBackgroundResource(R.color.bg_activity);
+                titleText.setTextSize(14);
+                titleText.setPadding(dp10px, dp10px / 2, dp10px, dp10px / 2);
+            }
+            titleText.setText((String) rows.get(position));
+            return titleText;
         }
 
         private void bindView(ViewHolder holder, Map.Entry<Integer, String> entry, int position) {
@@ -294,9 +351,9 @@
 
             // 分隔线
             LinearLayout.LayoutParams bottomLineParams = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-            // The last row's divider spans the full width, while the others are indented by
-            // dp10px.
-            if (position == getCount() - 1) {
+            // The divider of a row that ends the list or stands above a title spans the full width,
+            // while the others are indented by dp10px.
+            if (position == getCount() - 1 || isTitle(position + 1)) {
                 bottomLineParams.setMargins(0, 0, 0, 0);
             } else {
                 bottomLineParams.setMargins(dp10px, 0, 0, 0);
@@ -304,9 +361,41 @@
             holder.bottomLine.setLayoutParams(bottomLineParams);
         }
 
+        /**
+         * Rebuilds rows from the whole cityList: the all-cities entry (key 0), then domestic, then
+         * overseas cities, each group in cityList order. Titles are added only when both groups
+         * have cities.
+         */
+        private void buildRows() {
+            List<Map.Entry<Integer, String>> domesticList = new ArrayList<Map.Entry<Integer, String>>();
+            List<Map.Entry<Integer, String>> overseasList = new ArrayList<Map.Entry<Integer, String>>();
+
+            rows.clear();
+            for (Map.Entry<Integer, String> entry : cityList) {
+                if (entry.getKey() == 0) {
+                    rows.add(entry);
+                } else if (entry.getValue().startsWith(OVERSEAS_PREFIX)) {
+                    overseasList.add(entry);
+                } else {
+                    domesticList.add(entry);
+                }
+            }
+
+            boolean showTitles = domesticList.size() > 0 && overseasList.size() > 0;
+            if (showTitles) {
+                rows.add(DOMESTIC_TITLE);
+            }
+            rows.addAll(domesticList);
+            if (showTitles) {
+                rows.add(OVERSEAS_TITLE);
+            }
+            rows.addAll(overseasList);
+        }
+
         public void addCities(List<Map.Entry<Integer, String>> citiesListData) {
             if (citiesListData != null && citiesListData.size() >= 1) {
                 cityList.addAll(citiesListData);
+                buildRows();
                 notifyDataSetChanged();
             }
         }
